The club picker's list decides whether an item is a district heading or a club in two separate places, and the code that fills a club row is the tail of a method behind an early return. Make that decision once and keep the two kinds of row clearly apart, with nothing changing on screen.

Items in this list are either a String, meaning a district heading, or a Catalog.ClubBrief. getItemViewType tests for String to choose between item_picker_district and item_picker_club, and onBindViewHolder repeats the same test on the same item to choose which views to fill. The two answers have to agree: if one rule changed without the other, a heading layout could be asked for club_name, the lookup would give null and the setText call on it would crash. Nothing is broken today, but the agreement rests on two copies of one condition.

I put the question into a private isDistrict(position) and let both methods ask it. Comparing getItemViewType(position) with the district layout inside the binding would also remove the repeat, but it makes the binding reason about a layout resource when it really wants to know what the item is. Separate view holder classes would be a larger rework than two small rows justify. The early return goes as well: an if/else now names both cases, and filling a club row moves to bindClub, which receives the row and an already typed club. The variable names row and club stay, so the statements that fill the row carry over untouched.

Take a list holding a heading "Центр" followed by a club. At position 0 the present test is true, the district layout is chosen and title receives "Центр"; isDistrict(0) is true as well and leads to the same layout and text. At position 1 the test is false, item_picker_club is chosen and club_name receives club.name; isDistrict(1) is false and bindClub sets the same name.

The fragment constructs this adapter and calls refresh on it, and neither is affected, since both new methods are private. A test worth having would bind a mixed list and check that each position gets the matching view type, with the heading text in title and the club's name in club_name.

@@ -37,7 +37,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return fragment.items.get(position) instanceof String ? R.layout.item_picker_district : R.layout.item_picker_club;
+        return isDistrict(position) ? R.layout.item_picker_district : R.layout.item_picker_club;
+    }
+
+    /** True for a district heading (String), false for a club (Catalog.ClubBrief). */
+    private boolean isDistrict(int position) {
+        return fragment.items.get(position) instanceof String;
     }
 
     @Override
@@ -50,11 +55,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = fragment.items.get(position);
         View row = holder.itemView;
-        if (item instanceof String) {
+        if (isDistrict(position)) {
             ((TextView) row.findViewById(R.id.title)).setText((String) item);
-            return;
+        } else {
+            bindClub(row, (Catalog.ClubBrief) item);
         }
-        Catalog.ClubBrief club = (Catalog.ClubBrief) item;
+    }
+
+    private void bindClub(View row, Catalog.ClubBrief club) {
         ((TextView) row.findViewById(R.id.club_name)).setText(club.name);
         ViewUtils.setTextOrHide(row.findViewById(R.id.club_details), PluralUtils.join(" · ", club.address,
                 club.metro != null ? "м.\u00a0" + club.metro : null,
